The shipping-info screen jumps straight to a web search for the courier number and leaves nothing useful behind. The number is never shown on the screen itself, the copy button looks active before there is anything to copy, and after the user comes back from the web page there is no way to search again. When the reply has no courier number, the page still opens, with "null" or an empty query. The screen should show the courier number and enable copying only once it exists. Tapping the number should reopen the search. A missing number should get a short notice instead of a meaningless search.

Right now, a successful reply from lookExpressMsg goes to setViewShow. If the ExpressBean is not null, it stores bean.courierNum in expressNo and immediately starts BaseWebActivity with a search URL built by plain string concatenation. Nothing is written to tvNo, and btnCopy keeps whatever state the layout gives it. The search happens once, inside the reply handler, so when the user presses back from the web page they land on a screen that shows neither the courier number nor a way to look it up again.

The concatenation is also what makes the empty case bad. If courierNum is null, the URL ends in "wd=null" and the user is sent to a search for the word null. If it is an empty string, the URL ends in "wd=" and the page opens with no query. In both cases expressNo ends up null or empty, so onViewClicked silently does nothing. The button looked usable, and the user gets no hint why.

What I want is for the reply to be reflected on this screen. When a courier number arrives, it goes into tvNo, btnCopy becomes enabled, and the search page opens as it does today. Tapping the number opens the search again. When the reply carries no number, or the bean is null, tvNo says 暂无物流单号, a toast says 暂无物流信息, and no page opens. This changes one behaviour: a successful reply with a null bean used to do nothing visible and now shows the notice. I think that is the right call, because silence there looks exactly like a hung request.

I move the URL building and startActivity call into a small private method, openExpressSearch. Both the automatic open and the tap on tvNo can then use it. It guards on TextUtils.isEmpty(expressNo), the same check onViewClicked uses, so the two paths agree on what "we have a number" means. I considered putting the reopen behaviour on btnCopy instead. That button is probably bound to onViewClicked by the generated binder, and overloading it would make "copy" also navigate, so the number itself is the natural tap target. I attach its listener programmatically in setViewShow, the same way setTitle attaches the back listener. Doing it there means the listener only exists once there is something to search for.

The copy button starts disabled in initView, right after setTitle. By then the views are bound, since setTitle already uses mTitleView. If the request fails or is rejected, the button simply stays disabled. That matches what onViewClicked already does in those cases, but now it is visible to the user. I keep the TextUtils.isEmpty check in onViewClicked anyway, because the button's state comes from the layout and this method, and a second guard costs nothing. Its comment needs a small update to mention the disabled button. The header comment at the top also needs to say that the number is shown and can be tapped.

I leave tvCompany untouched. The only ExpressBean field this code uses is courierNum, and guessing at a company field would be inventing an API. The orderNo handling, the Intent factories and the existing URL stay as they are. The URL moves into the new method, and the search text still comes from expressNo, which equals bean.courierNum at that point.

Two examples. With courierNum "12345", the present code opens the search with wd=12345 and leaves tvNo blank. The new code sets tvNo to 12345, enables btnCopy and opens the same URL. After coming back, a tap on 12345 opens it again. With courierNum null, the present code opens a search for wd=null. The new code leaves expressNo null, shows 暂无物流单号 in tvNo and the 暂无物流信息 toast, and opens nothing. An empty string behaves like null under the new lines, where before it produced a bare "wd=".

A test should pin these down. A bean with "12345" should give tvNo text 12345, an enabled btnCopy, and one BaseWebActivity start whose URL ends in wd=12345. A tap on tvNo should start a second one. A bean with a null or empty courierNum, and a null bean, should start no activity, show the notice text, and leave btnCopy disabled. Before any reply arrives, the button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Looks up shipping information for one order. getIntent puts the order number, and in one form
  * the whole order as JSON, into extras; initView reads them, and initData sends the order number
- * to lookExpressMsg. A successful reply goes to setViewShow, which keeps the courier number for
- * the copy button and opens BaseWebActivity with a web search for that number.
+ * to lookExpressMsg. A successful reply goes to setViewShow, which shows the courier number,
+ * keeps it for the copy button and opens BaseWebActivity with a web search for that number.
+ * Tapping the shown number opens the search again; a reply without a number shows a notice.
  */
 package com.dalnovex.www.shop.page;
 
@@ -71,6 +72,8 @@
     protected void initView()
     {
         setTitle();
+        // The copy button waits for a courier number from the reply.
+        btnCopy.setEnabled(false);
         orderNo = getIntent().getStringExtra("orderNo");
         String stringExtra = getIntent().getStringExtra("OrderDetailBean");
         // With the order-number-only Intent the extra is absent, and Gson returns null for a null
@@ -121,8 +124,8 @@
 
     public void onViewClicked()
     {
-        // expressNo stays null until a successful reply sets it, so a click before then neither
-        // copies nor shows a toast.
+        // expressNo stays null until a successful reply sets it, and btnCopy stays disabled until
+        // then; should a click still arrive, it neither copies nor shows a toast.
         if (!TextUtils.isEmpty(expressNo)) {
             CommonTools.copyContent(mContext, expressNo);
             showToast("复制成功");
@@ -149,12 +152,35 @@
     }
 
     private void setViewShow(ExpressBean bean){
-        if (bean != null) {
-            expressNo = bean.courierNum;
-            // The courier number is appended as the search query; for example, courierNum 12345
-            // gives wd=12345, and the web page then opens on top of this screen.
-            String url = "https://www.baidu.com/s?wd=" + bean.courierNum;
-            startActivity(BaseWebActivity.getIntent(mContext,url,"查询物流信息"));
+        if (bean == null || TextUtils.isEmpty(bean.courierNum)) {
+            // No courier number yet: nothing to copy or search for.
+            tvNo.setText("暂无物流单号");
+            showToast("暂无物流信息");
+            return;
         }
+        expressNo = bean.courierNum;
+        tvNo.setText(expressNo);
+        btnCopy.setEnabled(true);
+        // Tapping the number opens the search again after returning from the web page.
+        tvNo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openExpressSearch();
+            }
+        });
+        openExpressSearch();
+    }
+
+    private void openExpressSearch()
+    {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        // The courier number is appended as the search query; for example, courierNum 12345
+        // gives wd=12345, and the web page then opens on top of this screen.
+        String url = "https://www.baidu.com/s?wd=" + expressNo;
+        startActivity(BaseWebActivity.getIntent(mContext,url,"查询物流信息"));
     }
 }
